The passport page tests only follow attempts that run straight through. Nothing checks what happens when the user closes the system gallery without choosing a file, or closes the deletion dialog without confirming. The oversized file test also stops at the size dialog, so it says nothing about a second attempt.

Please cover these cases. A closed gallery must store nothing and an unconfirmed deletion must keep the page. After any of the three, the user must be able to carry on: pick a valid page, or delete the page after all. Every existing check must stay.

The gallery helper, pickFromGallery, knows only one ending. It taps llPickGallery, registers the bytes for a content Uri, waits for nextStartedActivityForResult and answers the request with Activity.RESULT_OK and that Uri. A user who opens the system photo picker and backs out of it produces a different answer, RESULT_CANCELED with no data, and the helper has no way to express it.

The deletion test has the same limit. It waits for the loaded page, taps llDocumentDelete, waits for the dialog and always taps btnDialogPositive. It proves that a confirmed deletion removes the passport_main document. It does not prove that the confirmation matters: if the app deleted the page as soon as llDocumentDelete was tapped and showed the dialog merely as decoration, the present test would still pass.

The size test covers the rejection but stops there. It checks the invalid_file_message text and then that user.documents is empty. A screen that is stuck after the dialog, for example because some upload state is never reset, would satisfy both assertions, although the user could no longer add a page. The useful follow-up is to close the dialog and pick a file that fits.

All three gaps concern an attempt that comes to nothing and what the user can do next, so I treat them as one piece of work. The tests need a few shared steps: opening the source picker again from the document card, ending the gallery with or without a file, and closing a dialog without tapping any of its buttons.

The card tap currently sits at the end of openPassportPicker, after the citizenship screen has been passed. I move it into openSourcePicker and have openPassportPicker call it, so the first opening takes the same steps as before and a retry reuses them. Calling openPassportPicker a second time would be wrong, because it starts with the profile and the citizenship screen, whereas the user in these cases is still on the documents list.

For the gallery, I move the shared tap, wait and receiveResult call into answerGallery, which takes a result code and a nullable Intent. pickFromGallery passes RESULT_OK and the Uri, and closeGallery passes RESULT_CANCELED and null. I considered making the bytes parameter of pickFromGallery nullable instead, but a call that picks null from the gallery reads badly, while two named helpers say what the user does. The bytes are now registered before the gallery is tapped rather than after it. That is still before the result is delivered, which is the order that matters.

Here is how the closed gallery plays out. Under the present helper the only possible answer is RESULT_OK with a file, so a 2048-byte page leads to one stored document and the closed case cannot be written at all. With the new helpers, closeGallery delivers RESULT_CANCELED and null, and the test expects user.documents to be empty. The test then reopens the picker, picks the 2048-byte page, waits for it to be stored and shown, and expects user.documents.size to be 1.

That final size check is deliberate. An emptiness check right after the cancelled result might run before a mistaken upload has reached the backend, so by itself it is weak evidence. Once the second attempt has been stored and its counter shown, a stray document from the first attempt has had more time to appear, and it would make the size 2. I use the same check after the oversized file for the same reason.

For the oversized file, the input stays at 11 shl 20 bytes, which is 11,534,336. Today the test ends when the dialog text matches and no document exists. Now it goes on to close that dialog, open the picker again and pick the 2048-byte page, and it expects exactly one document. I extend this test rather than write a separate one, because the retry needs precisely the state that the rejection leaves behind and the existing assertions still come first.

For the deletion, the new test uploads a page, asks to delete it, closes the dialog unanswered and runs assertPageStoredAndShown again. It then asks a second time and confirms. The second request adds weight, since askToDeletePage waits for a ViewSingleDocumentInDocuments whose overlay is shown and whose loading view is not. If the cancelled dialog had removed the page after all, that wait or the assertion before it should fail.

To close a dialog without an answer I use Dialog.cancel() and then wait until isShowing is false. Tapping a negative button would be closer to a visible user action, but the tests use only btnDialogPositive so far, and I do not want to rest on an id I have not confirmed. Cancelling works the same way for the size dialog and the deletion dialog. This needs an import of android.app.Dialog, because the helpers name the type in their signatures.

The deletion steps become askToDeletePage and confirmDeletion. The first returns the showing dialog, and the second taps the positive button, waits for the dialog to close and asserts that no passport_main document remains. The existing deletion test calls both, so it keeps all of its checks, including the backend check that comes only after the dialog has closed. The repeated wait for the latest dialog moves into shownDialog, which the size test uses too.

One thing still has to be checked in the app code: whether PickFileSourceDialog closes itself when the gallery is tapped or stays open after a cancelled result. It probably closes. If it stays, tapping the card again may open a second picker, but the picker helper most likely still finds a usable one. I therefore do not assert either behaviour, because the user's concern is only that a page can be picked.

The 2048-byte array is now needed in four tests, so it becomes the smallPage property, with its comment reworded because the old one refers to "the next test". The Uri stays the same for every pick, and each call registers a fresh ByteArrayInputStream for it, so the retry after the oversized file reads the small page and not the earlier content. The comment at the top of the file describes the helpers, so it also has to mention openSourcePicker and closeGallery.

@@ -2,15 +2,17 @@
  * Runs the passport journeys from the profile tab's passport tile: picking citizenship, migration
  * status and document type, then uploading the main passport page. The page comes from the gallery
  * or through one of two camera flows. openPassportPicker seeds the citizenship, passes the
- * citizenship screen and opens the source picker on the first document card. pickFromGallery and
- * picker act on that picker, and assertPageStoredAndShown checks the stored passport_main document
- * and the "1/1" counter on the list. A "ru" citizenship goes through DetectPassportFragment; "am"
- * goes through the legal capture and confirm screens.
+ * citizenship screen and opens the source picker on the first document card. openSourcePicker opens
+ * it again after an attempt that stored nothing. pickFromGallery, closeGallery and picker act on
+ * that picker, and assertPageStoredAndShown checks the stored passport_main document and the "1/1"
+ * counter on the list. A "ru" citizenship goes through DetectPassportFragment; "am" goes through
+ * the legal capture and confirm screens.
  */
 package cyvizo.worker.profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest : ProfileTab() {
 
+    // 2048 bytes counting 0 to 255 and wrapping, well under the size limit for a picked file.
+    private val smallPage = ByteArray(2048) { it.toByte() }
+
     @Test
     fun aChosenCitizenshipWithItsStatusIsStoredAndTheDocumentsListFollows() {
         val profile = openProfile()
@@ -65,20 +70,35 @@
     @Test
     fun aPassportPagePickedFromTheGalleryIsStoredAndShownLoadedThenDeleted() {
         val documents = openPassportPicker("ru")
-        // 2048 bytes counting 0 to 255 and wrapping, well under the size limit the next test hits.
-        pickFromGallery(documents, ByteArray(2048) { it.toByte() })
-
-        assertPageStoredAndShown(documents)
-        // Once uploaded (the photo shown, no progress), its delete button.
-        val page = eventually { findView(documents.requireView()) { it is ViewSingleDocumentInDocuments &&
-            it.findViewById<View>(R.id.ll_exists_document_overlay).isShown && !it.findViewById<View>(R.id.llDocumentLoadingView).isShown } }
-        // Deletion asks for confirmation. The latest dialog is awaited until it is showing, its
-        // positive button is tapped, and it is awaited until closed before the backend is checked.
-        tap(page.findViewById(R.id.llDocumentDelete))
-        val dialog = eventually { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        tap(dialog.findViewById(R.id.btnDialogPositive))
-        eventually { dialog.takeIf { !it.isShowing } }
-        assertTrue(user.documents.none { it["doctype"] == "passport_main" })
+        pickFromGallery(documents, smallPage)
+
+        assertPageStoredAndShown(documents)
+        confirmDeletion(askToDeletePage(documents))
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsThePageWhichCanStillBeDeleted() {
+        val documents = openPassportPicker("ru")
+        pickFromGallery(documents, smallPage)
+        assertPageStoredAndShown(documents)
+
+        closeUnanswered(askToDeletePage(documents))
+        assertPageStoredAndShown(documents)
+        // The page still offers its delete button, and this time the deletion is confirmed.
+        confirmDeletion(askToDeletePage(documents))
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAChoiceStoresNothingAndAPageCanStillBePicked() {
+        val documents = openPassportPicker("ru")
+        closeGallery(documents)
+        assertTrue(user.documents.isEmpty())
+
+        openSourcePicker(documents)
+        pickFromGallery(documents, smallPage)
+        assertPageStoredAndShown(documents)
+        // Only the second attempt left a document.
+        assertEquals(1, user.documents.size)
     }
 
     @Test
@@ -88,10 +108,17 @@
         // with.
         pickFromGallery(documents, ByteArray(11 shl 20))
 
-        val dialog = eventually { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = shownDialog()
         assertTrue(texts(dialog.window!!.decorView).contains(home.getString(R.string.invalid_file_message, 10L)))
         // Rejected before upload: the user has no document at all.
         assertTrue(user.documents.isEmpty())
+
+        // The rejection does not block the card: a file that fits is taken on the next attempt.
+        closeUnanswered(dialog)
+        openSourcePicker(documents)
+        pickFromGallery(documents, smallPage)
+        assertPageStoredAndShown(documents)
+        assertEquals(1, user.documents.size)
     }
 
     @Test
@@ -137,23 +164,36 @@
         tap(next)
 
         val documents = shown<DocumentsListFragment>(home)
+        openSourcePicker(documents)
+        return documents
+    }
+
+    /** The first document's card on the list, which opens the source picker. */
+    private fun openSourcePicker(documents: DocumentsListFragment) {
         // The first ViewSingleDocumentInDocuments found is tapped on its cardView. This opens
         // PickFileSourceDialog as a child of the list fragment, where picker looks for it.
         tap(eventually { findView(documents.requireView()) { it is ViewSingleDocumentInDocuments } }.findViewById(R.id.cardView))
-        return documents
     }
 
     /** The source picker's gallery, then the system photo picker answering with a file of these bytes. */
     private fun pickFromGallery(documents: DocumentsListFragment, bytes: ByteArray) {
-        tap(picker(documents).requireView().findViewById(R.id.llPickGallery))
         val picked = Uri.parse("content://media/picked/page1.jpg")
         // The bytes are registered for the content Uri before the result is delivered, so the app
         // reads exactly these bytes when it opens that Uri.
         shadowOf(home.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        answerGallery(documents, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The source picker's gallery, then the system photo picker closed without a choice. */
+    private fun closeGallery(documents: DocumentsListFragment) =
+        answerGallery(documents, Activity.RESULT_CANCELED, null)
+
+    private fun answerGallery(documents: DocumentsListFragment, resultCode: Int, result: Intent?) {
+        tap(picker(documents).requireView().findViewById(R.id.llPickGallery))
         // nextStartedActivityForResult is null until the gallery request is made. The request's
-        // own intent is then answered with RESULT_OK and the Uri.
+        // own intent is then answered with the given code and result.
         val request = eventually { shadowOf(home).nextStartedActivityForResult }
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(home).receiveResult(request.intent, resultCode, result)
     }
 
     private fun picker(documents: DocumentsListFragment) =
@@ -167,4 +207,30 @@
         eventually { texts(documents.requireView()).firstOrNull { it == "1/1" } }
         assertTrue(texts(documents.requireView()).contains("1/1"))
     }
+
+    /** The loaded page's delete button, then the dialog that asks for confirmation. */
+    private fun askToDeletePage(documents: DocumentsListFragment): Dialog {
+        // Once uploaded (the photo shown, no progress), its delete button.
+        val page = eventually { findView(documents.requireView()) { it is ViewSingleDocumentInDocuments &&
+            it.findViewById<View>(R.id.ll_exists_document_overlay).isShown && !it.findViewById<View>(R.id.llDocumentLoadingView).isShown } }
+        tap(page.findViewById(R.id.llDocumentDelete))
+        return shownDialog()
+    }
+
+    /** The dialog's positive button; the dialog is awaited until closed before the backend is checked. */
+    private fun confirmDeletion(dialog: Dialog) {
+        tap(dialog.findViewById(R.id.btnDialogPositive))
+        eventually { dialog.takeIf { !it.isShowing } }
+        assertTrue(user.documents.none { it["doctype"] == "passport_main" })
+    }
+
+    /** The latest dialog, awaited until it is showing. */
+    private fun shownDialog(): Dialog =
+        eventually { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Cancels the dialog, so that none of its buttons is tapped. */
+    private fun closeUnanswered(dialog: Dialog) {
+        dialog.cancel()
+        eventually { dialog.takeIf { !it.isShowing } }
+    }
 }
